The test for a project without a schedule looks only at the first message posted. A command that announces the refusal and then carries on, writing to the Lichi tables or reporting completion, would still pass. The test should fail in that case, because a refused project that still reaches the design database is exactly what the refusal is meant to prevent.

projectWithoutScheduleIsRefused loads ITM_PRJ_H1, clears the posted messages, runs the command and compares MessageBox.posted().get(0) with the missing-schedule text. That proves the user is told something, but not that the command stops. The name of the test promises a refusal, and a message followed by a normal send is not one. The fault is in the test's own logic: it takes the first message as evidence for everything that comes after it.

Suppose a missing return lets the command go on after the warning. It posts the schedule text at index 0, writes one task row, and posts 提示: 利驰任务下发完成。 at index 1. Under the present lines get(0) matches and the test is green. Under the new lines the completion text is found in the posted list and the test fails; if that second message were absent, the CHINT_LEADS_PROJECT count would go from, say, 0 to 1 and fail there. A command that really stops gives the expected text at index 0, no completion text, and the same counts on both sides, so it passes.

I compare counts taken before and after the run rather than demanding zero. Whether each test starts with empty tables depends on the shared test setup, which still has to be checked, and a comparison holds either way. The two tables are counted separately, because a row in CHINT_LEADS_FACTORYNO without its task row would be just as wrong, and a single sum could in principle hide opposite changes. I could look for rows under the refused project's own number instead, but I would have to assume how that number is spelled in the database; a wrong guess would find nothing and pass for the wrong reason. Counting every project except P2026103, the one the sending tests use, avoids that guess and keeps their rows out of the comparison.

The count opens the connection with SqlUtil.getMySqlConnection and releases it with SqlUtil.freeAll in a finally block. The first count runs before the command, so the command must not find a connection left open by the test, even when a query fails. I expect the command to open its own connection when it needs one, which is probably how it already works. The first count also has to come after Ui.site, since the site data probably carries what the connection needs.

I do not pin the number of messages to one. The command may properly post something further after a refusal, and the present test takes no position on that; only the completion text contradicts a refusal. The existing comparison of the first message stays as it is. The header comment describes the third test as checking the refusal, so it should also say that both tables are left alone.

@@ -3,7 +3,8 @@
  * it wrote to CHINT_LEADS_PROJECT and CHINT_LEADS_FACTORYNO, together with the scheme part it
  * created in the Store. The first test checks the task row, the factory-number rows and the scheme
  * applied to ZCY2026120002. The second links one factory number to a second product and expects a
- * row for each product, and the third checks the refusal for ITM_PRJ_H1.
+ * row for each product, and the third checks that ITM_PRJ_H1 is refused and that the refusal leaves
+ * both tables as they were.
  */
 package com.ixvedex.chint.sap2.lijc;
 
@@ -104,9 +105,30 @@
 	@Test
 	void projectWithoutScheduleIsRefused() throws Exception {
 		Ui.site(dir, "areaH.json", "ITM_PRJ_H1");
+		int tasksBefore = rowsOfOtherProjects("CHINT_LEADS_PROJECT");
+		int factoryNosBefore = rowsOfOtherProjects("CHINT_LEADS_FACTORYNO");
 		MessageBox.posted().clear();
 		Ui.run(COMMAND, "");
 		// ITM_PRJ_H1 has no schedule, so the refusal is the first message after clearing.
 		assertEquals(": 项目计划文件夹下未找到时间表，请检查数据", MessageBox.posted().get(0));
+		// The command must stop there: it neither reports completion nor writes any row.
+		assertFalse(MessageBox.posted().contains("提示: 利驰任务下发完成。"), MessageBox.posted().toString());
+		assertEquals(tasksBefore, rowsOfOtherProjects("CHINT_LEADS_PROJECT"));
+		assertEquals(factoryNosBefore, rowsOfOtherProjects("CHINT_LEADS_FACTORYNO"));
+	}
+
+	/**
+	 * Counts the rows of the table that belong to any project but P2026103, the one the sending tests use.
+	 * The connection is released again before returning, so the command can be run afterwards.
+	 */
+	private static int rowsOfOtherProjects(String table) throws Exception {
+		SqlUtil.getMySqlConnection();
+		try {
+			ResultSet rs = SqlUtil.read("select count(*) from " + table + " where PROJECTID <> ?", "P2026103");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			SqlUtil.freeAll();
+		}
 	}
 }
